The file name stored in the session after a binary upload depends on which submission path handles the request, and one path stores the wrong thing. When binary data arrives in a plain, non-multipart form, the whole submitted value, meaning the file data itself, is kept as the "file name". When Dynamo has parsed the upload, an explicit binaryfilename field is ignored, although the other multipart path honours it. Every path should store a real file name: an explicit, non-blank binaryfilename when one is sent, otherwise the name known for the upload, or none at all.

processSubmission has three branches, and each ends in the same place. It stores fileName in session scope under the item tag's id plus "_binaryfilename", and it does this even when fileName is null. Later requests read that attribute as the name of the uploaded file, so what each branch puts in fileName matters.

In the plain-form branch the code reads the "binary" parameter into fileObject and marks the step with "fake the set". It then assigns fileName = fileObject.toString() and derives the bytes from that same string. The variable that holds the data is also the one written to the session as the file name. A form posting binary="hello world" with no content type therefore leaves edit1_binaryfilename set to "hello world". If the posted value is a sizeable text blob, the whole blob sits in the session as a name. That is plainly a mix-up between the data and its name, not a deliberate fallback.

The Dynamo branch has a quieter inconsistency. It always takes fileParam.getFilename() and never looks at the binaryfilename parameter. The MultipartFormParser branch does look at it, and its comment says an explicit binaryfilename wins and a null or blank one falls back to the parser's own name. A page that names its file through binaryfilename, which the FORM_FILENAME_VALUE constant exists to support, gets its choice honoured on one multipart path and dropped on the other.

I want one rule that all three branches follow: an explicit, non-blank binaryfilename wins, and otherwise each branch uses its own fallback. For the Dynamo branch the fallback is the name Dynamo recorded for the upload. For the parser branch it is the parser's getFileName(). The plain-form branch has no real name to fall back on, so its fallback is null. A small private static helper that takes the explicit value and the fallback expresses this once. The blank test it uses is the one the parser branch already has, a null check and then trim().equals(""). I prefer this to copying the null-or-blank condition into each branch, because the copies are how the branches drifted apart in the first place.

For the Dynamo request I read the name with req.getParameter(FORM_FILENAME_VALUE), the same call the plain branch already makes on the request. Dynamo has parsed the multipart body, so the ordinary text fields should be available that way. That probably holds for DynamoHttpServletRequest, but it still has to be checked against a real upload. In the parser branch I keep the cast in a local variable and pass parser.getParameter and parser.getFileName to the helper. This means getFileName is now called even when an explicit name wins. It should be a plain getter, so that is probably harmless.

In the plain branch the bytes still come from fileObject.toString().getBytes(), so the binary content set on the item is exactly what it is today. Only the stored name changes. The warning log, the null check on fileObject and the final session write stay where they are. When no "binary" parameter is present, fileName stays null, as it does now.

To check the examples: a plain form with binary="hello world" and no binaryfilename currently stores "hello world" and will store null. The same form with binaryfilename="notes.txt" currently stores "hello world" and will store "notes.txt". A Dynamo upload named "photo.jpg" with binaryfilename="cover.jpg" currently stores "photo.jpg" and will store "cover.jpg". With binaryfilename set to spaces it stores "photo.jpg", as before. A zero-length Dynamo upload still leaves the item's content alone and still records a name, now resolved by the same rule. A non-UploadedFile object parameter still leaves fileName null.

Tests should pin each branch against three cases: binaryfilename absent, blank and present. The plain branch needs the additional check that the item's binary content equals the posted bytes while the session attribute does not. The parser branch should show no change in behaviour, since its rule is the one now shared.

@@ -208,8 +208,9 @@
 			// unchanged.
 			if (objectParam instanceof UploadedFile) {
 				UploadedFile fileParam = (UploadedFile)objectParam;
-				// remember the uploaded file name
-				fileName = fileParam.getFilename();
+				// An explicit binaryfilename parameter wins, as it does for the parser path. A null
+				// or blank one falls back to the name Dynamo recorded for the upload.
+				fileName = chooseFileName(req.getParameter(FORM_FILENAME_VALUE), fileParam.getFilename());
 				// only read it in if it has a non-zero length
 				int fileLength = fileParam.getFileSize();
 				// A zero-length upload leaves the item's existing binary content in place, but its
@@ -233,13 +234,10 @@
 			} catch (Exception e) {
 				throw MaeUtils.asJspTagException(pageContext, e, "errorSettingBinary_excMsg");
 			}
-			// get the filename
-			fileName = ((MultipartFormParser)req).getParameter(FORM_FILENAME_VALUE);
 			// An explicit binaryfilename parameter wins. A null or blank one falls back to the
 			// parser's own file name.
-			if ((fileName== null) || (fileName.trim().equals(""))) {
-				fileName = ((MultipartFormParser)req).getFileName();
-			}
+			MultipartFormParser parser = (MultipartFormParser)req;
+			fileName = chooseFileName(parser.getParameter(FORM_FILENAME_VALUE), parser.getFileName());
 		} else {	// not an uploaded file, so take the plain form value as the binary data
 			// warn
 			StringBuffer url = null;
@@ -251,10 +249,11 @@
 				pageContext.getServletContext().log(
 					"WARNING (ItemBinaryTag): File data submitted in a form without content type of \"multipart/form-data\"\n"+
 					"\tRequest URL is "+url);
-				// fake the set
-				fileName = fileObject.toString ();
+				// The form value is the binary data itself, not a file name. The name comes only
+				// from an explicit binaryfilename parameter and stays null without one.
+				fileName = chooseFileName(req.getParameter(FORM_FILENAME_VALUE), null);
 				// get the bytes from the value
-				byte[] binaryData = fileName.getBytes();
+				byte[] binaryData = fileObject.toString ().getBytes();
 				try {
 					item.setBinaryContent(new ByteArrayInputStream(binaryData), binaryData.length);
 				} catch (Exception e) {
@@ -269,6 +268,19 @@
 		return true;	// i.e. no problem
 	}
 	/**
+	 * Chooses the file name to store for a submission. An explicit binaryfilename value wins;
+	 * a null or blank one gives way to the fallback, which may itself be null.
+	 * @param explicitName value of the binaryfilename parameter, possibly null
+	 * @param fallback name to use when no explicit name was submitted
+	 * @return the chosen file name
+	 */
+	private static String chooseFileName(String explicitName, String fallback) {
+		if ((explicitName == null) || (explicitName.trim().equals(""))) {
+			return fallback;
+		}
+		return explicitName;
+	}
+	/**
 	 * Sets the value of the 'body' attribute
 	 * @param body value of body attribute
 	 */
